The start command can only ever show the screen that the manifest's launcher intent opens. Screens reached by a link or another activity, or screens that need an argument such as an item id, cannot be looked at without clicking through the app, and the host has no way to click.

I want to pick the activity to start, a link to open it with, and string extras to pass, through the system properties zenvolio.activity, zenvolio.uri and zenvolio.extra.KEY. The output should say what the screen was opened with. With no properties set, the output, the printed lines and target/start.png must stay as they are today.

Today the activity to build comes from one source. The start method asks the package manager for getLaunchIntentForPackage of the app's own package name, takes the class name from that intent's component, loads it with Class.forName, and hands both the class and the intent to Robolectric.buildActivity. The rest of the method only uses the intent and the class. It waits until the collected texts have stayed the same for a second, prints them and draws the decor view. None of that cares which activity it is. The only thing tying the host to the launcher screen is that single line that fetches the intent.

That limits what the tool can show. A detail screen that needs an id, or a screen the app opens from a link, can only be reached on a device by navigating. Robolectric does not navigate here, so such screens cannot be checked at all. The activity-agnostic waiting and screenshot code already does everything needed for them. What is missing is a way to describe a different start intent from outside.

I will take the description from system properties. The class runs as a JUnit test under RobolectricTestRunner, so it has no arguments of its own. System properties are the ordinary way to feed a value into such a run. A build that forks the test JVM probably passes properties given on the command line through, but that still has to be checked against the build setup. Environment variables would work too. But the properties keep everything in the JVM, and they can be set per run without touching the shell.

There are three properties. zenvolio.activity names the activity class. If the value starts with a dot, I prefix the application's package name, which mirrors the manifest's short names. The host then builds an Intent with ACTION_MAIN and setClassName(app, className), so launch.getComponent().getClassName() still names the class, and the existing Class.forName and asSubclass lines work unchanged. zenvolio.uri, when set, turns the action into ACTION_VIEW and sets the parsed URI as the data, the way a link from elsewhere arrives. It applies to either intent, so a link can also be tried against the launcher activity. Every property named zenvolio.extra. followed by a key becomes a string extra under that key. A bare zenvolio.extra. with an empty key is ignored. I also treat empty values of zenvolio.activity and zenvolio.uri as unset, so a blank property from a build file does not turn into an empty class name or an empty link.

I put this in a private static helper, launchIntent, rather than inline in start. start is already long, and the intent building has its own rules that deserve their own Javadoc with an example. The call site keeps the comment about the component naming the class, reworded to cover both origins. The header comment and the test method's Javadoc each gain a sentence pointing to the options. Otherwise they would go on claiming that only the launcher activity is started.

I considered taking a full intent URI in one property, parsed with Intent.parseUri. It is compact, but the intent: syntax is awkward to type on a command line, and it hides the common case, an activity plus an id. Separate properties are easier to read in a command and need no parsing of my own beyond the prefix. Extras are strings only. Typed extras would need a small type syntax, and screens that read ints could go through getStringExtra-compatible paths or get that later. For now the option stays small.

The output should say what the screen was opened with. Otherwise two runs with different ids print the same header and cannot be told apart in a log. Just before the existing "== Name shows:" line I print "== link: " and the data when the intent has data. I then print "== extra: key=value" for each extra, in sorted key order through a TreeSet. System.getProperties ordering is unspecified, and I want stable output. That needs an import of java.util.TreeSet. The package manager's launcher intent carries no data and no extras, so with no properties set neither branch runs. The printed lines are then exactly what they are today.

Take an example. With no properties, launchIntent returns the package manager's intent, the loop and screenshot run as now, and the output starts with "== " plus the launcher's simple name plus " shows:". Now take -Dzenvolio.activity=.DetailActivity -Dzenvolio.extra.id=7. The intent names the app's package name followed by .DetailActivity, with action MAIN and extra id set to "7". The output begins "== extra: id=7" and then "== DetailActivity shows:". Add -Dzenvolio.uri=zenvolio://item/7 and the action becomes VIEW. A "== link: zenvolio://item/7" line is printed before the extra line.

There are some edge cases. An activity name that does not exist makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both happen inside the try, so the stub server is still stopped in the finally block, as the Javadoc promises for launching failures. Robolectric does not enforce exported flags or intent filters when building an activity directly. So a non-exported activity can be started, which is what I want for looking at screens. A link does not have to match any filter either, which is worth remembering when the output is read as proof that a link works. The screenshot still goes to target/start.png whichever screen starts. That keeps the path the start command relies on, and a second run simply replaces it.

The ordering constraint on the stub is untouched. The stub is built from the api_base_url resource before the try, and the intent is built inside the try before buildActivity. So the server is running before any screen's first request, whatever activity is chosen.

A test of this should pin down a few things. With no properties, the intent equals the package manager's launcher intent and nothing extra is printed. A leading dot expands with the package name, and a full class name is used as given. zenvolio.uri sets both ACTION_VIEW and the data. Extras arrive as strings under the key after the prefix. A property named exactly zenvolio.extra. adds nothing. Properties must be cleared after each such test, since they are global to the JVM.

@@ -2,7 +2,9 @@
  * The host's part of the README's start command. Robolectric stands in for the Android device:
  * this starts the stub server of stubs/ where the app's server address setting points, launches
  * the app's launcher activity as Android launches a launcher, waits until the screen has loaded,
- * prints the texts it shows and writes a screenshot to target/start.png.
+ * prints the texts it shows and writes a screenshot to target/start.png. System properties can
+ * start another activity instead, open it with a link and hand it string extras, so screens that
+ * are not reached from the launcher can be looked at the same way; see launchIntent.
  */
 package com.zenvolio.host;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Runs under Robolectric's test runner with native graphics, so decor.draw paints real pixels into
@@ -44,7 +47,8 @@
 
     /**
      * Runs as a JUnit test. The stub server is stopped in the finally block, whether launching,
-     * waiting or writing the screenshot fails.
+     * waiting or writing the screenshot fails. Which activity starts, and with what link and
+     * extras, is read from system properties by launchIntent.
      */
     @Test
     public void start() throws Exception {
@@ -54,9 +58,9 @@
         // first screen sends its request while its view is created.
         StubServer stub = new StubServer(Uri.parse(app.getString(R.string.api_base_url)).getPort());
         try {
-            // Asks the package manager for the manifest's launcher intent, the one a home screen
-            // would send. Its component names the activity class to build.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The manifest's launcher intent, or the activity, link and extras the system
+            // properties ask for. Its component names the activity class to build.
+            Intent launch = launchIntent(app);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its views
             // are attached and laid out before the decor view is read.
@@ -82,6 +86,16 @@
                     stableSince = System.currentTimeMillis();
                 }
             }
+            // Says what the activity was started with, so runs with different links or extras can
+            // be told apart. The launcher intent carries neither, so nothing is printed for it.
+            if (launch.getData() != null) {
+                System.out.println("== link: " + launch.getData());
+            }
+            if (launch.getExtras() != null) {
+                for (String key : new TreeSet<>(launch.getExtras().keySet())) {
+                    System.out.println("== extra: " + key + "=" + launch.getStringExtra(key));
+                }
+            }
             System.out.println("== " + launcher.getSimpleName() + " shows:");
             for (String text : texts) {
                 System.out.println(text);
@@ -104,6 +118,38 @@
     }
 
     /**
+     * Builds the intent the activity is started with. Without the zenvolio.activity system
+     * property it asks the package manager for the manifest's launcher intent, the one a home
+     * screen would send. With it, the intent names that activity of the app instead; a name that
+     * starts with a dot is taken relative to the package name, as in the manifest. If zenvolio.uri
+     * is set, the action becomes VIEW and the URI the data, as a link opened from elsewhere
+     * arrives. Every property named zenvolio.extra.KEY becomes a string extra KEY. Empty values of
+     * zenvolio.activity and zenvolio.uri count as unset. Example: -Dzenvolio.activity=.DetailActivity
+     * -Dzenvolio.extra.id=7 starts DetailActivity of the app's package with the extra id set to "7".
+     */
+    private static Intent launchIntent(Application app) {
+        String activity = System.getProperty("zenvolio.activity");
+        Intent intent;
+        if (activity == null || activity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
+        String uri = System.getProperty("zenvolio.uri");
+        if (uri != null && !uri.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        }
+        String extraPrefix = "zenvolio.extra.";
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(extraPrefix) && name.length() > extraPrefix.length()) {
+                intent.putExtra(name.substring(extraPrefix.length()), System.getProperty(name));
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Walks the tree depth first, in child order. It adds the text of each TextView that isShown
      * and whose text is not empty. isShown also needs every ancestor to be visible, so the texts
      * of a hidden tab are left out. TextView subclasses such as Button count too.
